The one test in MessageHandlerUtilTest reads as a single long script. The scene seeding, the list layout, the packet building and the check that a detail row ends with a message text are all spelled out inline. The same patterns repeat: the remind callback lookup, the push of a built batch, and the cast-and-endsWith check. This makes it hard to see which step proves what, and costly to add another message case. Make the test read as the story it tells, with each mechanic stated once. When a detail-list check fails, the report should show the item that was actually there. No check may be loosened.

The test follows a contact packet end to end. It signs in, registers the handler and seeds three read scenes. It then opens the market list, pushes a contact message, checks the remind callback and the new-message mark, pushes a system message and finally opens two detail screens. All of it sits in one method body. The steps that matter for the story are mixed in with plumbing: the clear-and-insert loop over the three scene types, the measure and layout calls, the ContactDTO built field by field, and the casts of adapter items to String.

Some of that plumbing repeats. `ContactRemindHandler.getInstance().getCallback().onResumeCallback()` is written out twice, once against `View.GONE` and once against 0. `ContactTestSupport.push(MessagePacket.CONTACT, id, batch(...))` is written twice with a long argument list wrapped over two lines each time. The detail checks twice cast an item and call `endsWith` with a literal that glues "\n" onto the message text by hand. If a third message case is added, each of these has to be copied again, and the "\n" prefix convention has to be remembered each time.

The detail checks have a second weakness. They use a bare `assertTrue`. When the stored text does not match, the failure says only that an assertion failed. It does not say what the list actually held, and that is exactly what one wants to know when the prefix line or the storage order changes. I want the check to report the item it looked at.

My plan is to keep the single test method and its order of steps exactly as they are, and to move each mechanic into a small static helper beside `batch` and `shown`. Those two already set the pattern in this class: package-private static helpers with a short comment. `receive(packetId, msgId, from, sceneType, text)` wraps the push of a built batch. It sits right before `shown`, next to `batch`, which it calls. `seedReadScenes` takes the `SceneDBHelper` and does the clear and the insert of the three read scenes, and the comment about earlier runs moves with it. `remindOnResume` returns what the callback reports on resume. `layOut` does the measure and layout, and the comment about `getChildAt(0)` returning null moves with it. `newMessageMark` finds the mark view in the first row. `contactIntent` builds the intent for the contact detail screen. `assertLastItemEndsWith` checks the last adapter item against "\n" plus the text and carries the item in its message.

I considered splitting the method into two tests, one for the contact path and one for the system path, with shared setup in a before-method. The second half depends on state from the first, though. The system push goes through the handler registered at the start, and the contact detail list is expected to hold the message pushed under the same fresh `from` id. Splitting would mean repeating the push or relying on test order. Neither is a simplification, so the flow stays in one method.

The layout helpers need care. The current wait lambda calls `list.getChildAt(0)` on every poll, after a single layout. The ListView may rebind or replace the first row when the async reload lands, so resolving the view once and polling that object could watch a stale view. That is why the layout and the lookup are two helpers and not one. `layOut(list)` runs once, and the lambda calls `newMessageMark(list)` on each poll, which asks the list for its first child every time, as today.

`remindOnResume` is declared to return `int`. The current calls compare its result with `View.GONE` and with 0, so an int or an Integer result both fit, and an Integer simply unboxes. The comparisons stay `assertEquals(View.GONE, ...)` and `assertEquals(0, ...)`, with the same expected values.

For the contact detail list, the test today asserts a count of 1 and then checks item 0. I keep the count assertion and route the text check through `assertLastItemEndsWith`. With a count of exactly 1, the last item is item 0, so the helper checks the same row. For the system list the current code already reads item `getCount() - 1`, which is what the helper reads. Both checks keep their strength, and the contact one keeps its exact count too.

Take an example. Suppose the contact detail list holds one item, "王编辑 10:00\n稿件已收到". Today `((String) detail.getItem(0)).endsWith("\n稿件已收到")` is true. With the helper, `last` is the same string, the condition `last.endsWith("\n" + "稿件已收到")` is the same test and it passes. Now suppose the item were "王编辑 10:00 稿件已收到", with no line break. Today the failure is an AssertionError with no text. With the helper it fails the same way, but the message reads "last item was: 王编辑 10:00 稿件已收到", which shows at once that the prefix line was not separated.

The packet side does not change. `receive("c1", from + "-1", from, Constants.SCENE_TYPE_CONTACT, "稿件已收到")` builds the same batch through `batch` and pushes it under `MessagePacket.CONTACT` with id "c1". The system message still passes null for `from`, so `batch` still leaves out the fromid field. `batch` itself is not touched, and neither is the JSON shape it builds.

Imports need no change. `ArrayList`, `List`, `SceneDTO` and `SceneDBHelper` are still used, now inside the helpers and the seeding call. `ContactDTO` and `Intent` are still used by `contactIntent`, and `MessagePacket` by `receive`. The helper comments take over the explanations that used to sit inline. The comments that still describe the flow stay where they are: the GONE-before-any-message note, the fresh sender id, the single call with 0, and the last-item note.

After this the method body reads as the sequence the class comment describes: seed, open the market, expect GONE, receive a contact message, expect one VISIBLE callback and the mark on the first row, receive a system message, then check both detail lists. Adding a further case, say a second contact message and a count of 2, becomes one `receive` call and one `assertLastItemEndsWith` call, with no copied casts or layout lines.

@@ -55,17 +55,19 @@
 		return GsonUtil.format(Collections.singletonList(Collections.singletonList(body)));
 	}
 
+	/** Pushes one batch of one message, built by batch, as a contact packet. */
+	static void receive(String packetId, String msgId, String from, String sceneType, String text) throws Exception {
+		ContactTestSupport.push(MessagePacket.CONTACT, packetId, batch(msgId, from, sceneType, text));
+	}
+
 	static ListAdapter shown(Intent intent) {
 		// Opens the detail screen for the intent and returns the adapter of its scene list.
 		ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 		return ((ListView) detail.findViewById(R.id.lv_scene_list)).getAdapter();
 	}
 
-	@Test
-	public void contactAndSystemMessagesAreStoredAnnouncedAndShown() throws Exception {
-		Application app = ContactTestSupport.setUp();
-		MessageHandlerUtil.getInstance().registerHandler(app);
-		SceneDBHelper scenes = SceneDBHelper.getInstance(app);
+	/** Clears the scene table and seeds the contact, ad and system scenes, all marked read. */
+	static void seedReadScenes(SceneDBHelper scenes) {
 		// Clearing first keeps scenes from earlier runs out of the row count.
 		scenes.clearDB();
 		List<SceneDTO> fixed = new ArrayList<SceneDTO>();
@@ -77,6 +79,48 @@
 			fixed.add(scene);
 		}
 		scenes.insertAll(fixed);
+	}
+
+	/** What the remind callback reports when the market screen resumes. */
+	static int remindOnResume() {
+		return ContactRemindHandler.getInstance().getCallback().onResumeCallback();
+	}
+
+	static void layOut(ListView list) {
+		// Measuring and laying out makes the ListView create its child views; without this,
+		// getChildAt(0) returns null.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+	}
+
+	/** The new-message mark of the first row, looked up again on every call. */
+	static View newMessageMark(ListView list) {
+		return list.getChildAt(0).findViewById(com.jh.market.R.id.iv_has_new_message);
+	}
+
+	/** The intent that opens the contact detail screen for the given sender. */
+	static Intent contactIntent(String userid, String name) {
+		ContactDTO contact = new ContactDTO();
+		contact.setUserid(userid);
+		contact.setName(name);
+		return new Intent().putExtra(Constants.CONTACT_DTO, contact).putExtra(Constants.SCENE_TYPE,
+				Constants.SCENE_TYPE_CONTACT);
+	}
+
+	/**
+	 * Each item has a prefix line before the message text, so only the ending of the last item is
+	 * compared. The failure message shows the item that was found.
+	 */
+	static void assertLastItemEndsWith(ListAdapter items, String text) {
+		String last = (String) items.getItem(items.getCount() - 1);
+		assertTrue("last item was: " + last, last.endsWith("\n" + text));
+	}
+
+	@Test
+	public void contactAndSystemMessagesAreStoredAnnouncedAndShown() throws Exception {
+		Application app = ContactTestSupport.setUp();
+		MessageHandlerUtil.getInstance().registerHandler(app);
+		seedReadScenes(SceneDBHelper.getInstance(app));
 		ActivityController<MarketMainActivity> market = Robolectric.buildActivity(MarketMainActivity.class).setup();
 		final ListView list = (ListView) market.get().findViewById(com.jh.market.R.id.lv_scene_list);
 		// The rows load asynchronously, so the test waits for the three seeded scenes.
@@ -89,36 +133,26 @@
 			}
 		});
 		// Every scene is read, so the callback reports GONE before any message.
-		assertEquals(View.GONE, ContactRemindHandler.getInstance().getCallback().onResumeCallback());
+		assertEquals(View.GONE, remindOnResume());
 		// A fresh sender id means the detail list holds only this run's message.
 		String from = "u-" + System.nanoTime();
 
-		ContactTestSupport.push(MessagePacket.CONTACT, "c1", batch(from + "-1", from, Constants.SCENE_TYPE_CONTACT,
-				"稿件已收到"));
+		receive("c1", from + "-1", from, Constants.SCENE_TYPE_CONTACT, "稿件已收到");
 		// Exactly one call, with 0, which is View.VISIBLE.
 		assertEquals(Collections.singletonList(0), remind);
-		list.measure(0, 0);
-		// Measuring and laying out makes the ListView create its child views; without this,
-		// getChildAt(0) returns null.
-		list.layout(0, 0, 480, 2000);
-		TestSupport.waitFor(() -> list.getChildAt(0).findViewById(com.jh.market.R.id.iv_has_new_message)
-				.getVisibility() == View.VISIBLE);
-		assertEquals(0, ContactRemindHandler.getInstance().getCallback().onResumeCallback());
+		layOut(list);
+		TestSupport.waitFor(() -> newMessageMark(list).getVisibility() == View.VISIBLE);
+		assertEquals(0, remindOnResume());
 		market.pause().stop().destroy();
 
-		ContactTestSupport.push(MessagePacket.CONTACT, "c2", batch(from + "-s", null, Constants.SCENE_TYPE_SYS,
-				"系统维护通知"));
-		ContactDTO contact = new ContactDTO();
-		contact.setUserid(from);
-		contact.setName("王编辑");
-		ListAdapter detail = shown(new Intent().putExtra(Constants.CONTACT_DTO, contact)
-				.putExtra(Constants.SCENE_TYPE, Constants.SCENE_TYPE_CONTACT));
+		receive("c2", from + "-s", null, Constants.SCENE_TYPE_SYS, "系统维护通知");
+		ListAdapter detail = shown(contactIntent(from, "王编辑"));
 		assertEquals(1, detail.getCount());
-		// Each item has a prefix line before the message text, so only the ending is compared.
-		assertTrue(((String) detail.getItem(0)).endsWith("\n稿件已收到"));
+		// With a single item, the last item is the contact message.
+		assertLastItemEndsWith(detail, "稿件已收到");
 		ListAdapter sys = shown(ContactDetailActivity.getStartIntent(app));
 		// The system message has no sender and is found in the system detail list as the last
 		// item.
-		assertTrue(((String) sys.getItem(sys.getCount() - 1)).endsWith("\n系统维护通知"));
+		assertLastItemEndsWith(sys, "系统维护通知");
 	}
 }
